The payment screen always opens with whatever payment method the layout checks by default. Someone who always pays with Wechat has to switch the option again for every order, and the same goes for Ali if it is not the default. The screen should remember which method was used at the last payment attempt on this device and check that option when it opens for the next order. If nothing has been remembered yet, the screen should behave as it does today. A denied permission request should not count as a payment attempt.

Right now the two radio buttons get their checked state in only two ways: from the layout when the view is inflated, and from the two row handlers in setOnClick. Each row handler sets both buttons explicitly, so after any row click exactly one is checked. Nothing carries the choice from one order to the next. Each new PayActivity starts from the layout's state, and the presenter probably reads the buttons through getAliRadioBtn and getWechatRadioBtn when doPay runs, so the user has to fix the choice every time.

The screen needs a small piece of per-device state. I'll keep it in the activity's SharedPreferences, under a private file name and one key. The value is a short string, "ali" or "wechat", held in constants next to TAG. The read checks the value against those constants, and the write only ever stores one of them. A missing or unknown value then leaves the radio buttons alone, and the screen falls back to exactly what it does today. Storing a string rather than a boolean keeps room for a third method later without guessing what an old boolean meant.

The next question is when to save. The obvious spot is the two row handlers, since they already set the buttons. But a row click is not a decision: a user may tap Wechat, change their mind and press back. So I save in the pay-button path, inside the granted branch and just before mPresenter.doPay(). That records the method actually used for payment. A denied permission request is already silently ignored there, and it stays that way: no doPay and no save. If neither button is checked, which the row handlers rule out only after a click, nothing is written. I update the comment above the pay handler to mention the save.

Restoring happens in initUI, in the branch that has a valid orderNo. It comes after mPresenter.initUI(...) and before setOnClick(). Putting it after the presenter's initUI matters in case the presenter touches the radio buttons while filling in the price. Whether it does still has to be checked, but this order makes the remembered method win either way. In the else branch the activity finishes at once, so restoring there would be pointless, and it isn't done. onResume calls updatePayState, which probably only reflects the payment result and does not reset the method, so the restored choice should survive the return from the payment app.

I considered passing the preferred method as an intent extra from whoever opens the screen. That would spread the feature to every caller, and callers don't know what the user picked last time. The preference belongs to the screen itself. I also kept the restore logic as its own private method that sets both buttons in the same explicit style as the row handlers, so the "exactly one checked" property holds after a restore too. The comment over the two getters says the checked states come from the row handlers; with a restored choice that is no longer the whole truth, so I widen it.

Take a first-ever visit: no key is stored, restoreLastPayMethod reads null, neither branch matches, and the buttons keep their layout state, the same as under the present lines. Now the user taps the Wechat row, taps pay and grants the permissions. Today doPay simply runs. With the change, "wechat" is stored first and then doPay runs. On the next order, initUI reads "wechat" and checks the Wechat button and unchecks Ali before any click. Today that second visit would again show the layout default.

Other cases: a user taps Ali, taps pay and denies a permission, so granted is false and the stored value stays as it was. A stored value of "unknown" is ignored and nothing changes. The new imports are Context for MODE_PRIVATE and SharedPreferences is not needed as a type since I chain the calls, but I'll import it alongside Intent for readability only if used. I use getSharedPreferences(...).edit().putString(...).apply(), so only Context is strictly needed, and I import just that.

A test should pin down three things. With empty preferences, the radio states equal the layout's. After a granted pay with Wechat checked, a fresh activity for another orderNo starts with Wechat checked and Ali unchecked. A denied permission leaves the stored value unchanged. Nothing in the getters' signatures or the toPaySuccessActivity extras changes, and the Dagger wiring that injects PayActivity stays the same.

@@ -8,6 +8,7 @@
 package com.qx.edu.online.activity.pay;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -37,6 +38,12 @@
 
     private static final String TAG = "PayActivity";
 
+    // The payment method of the last pay attempt is remembered, so the next order starts with it.
+    private static final String PREFS_NAME = "pay_settings";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
     Toolbar mToolbar;
     TextView mToolbarTitle;
 
@@ -94,6 +101,8 @@
         // absent.
         if(null != intent && !StringUtil.isNullString(intent.getStringExtra("orderNo"))){
             mPresenter.initUI(intent.getStringExtra("orderNo"), intent.getStringExtra("price"), intent.getIntExtra("type", 1));
+            // Applied after the presenter's initUI so the remembered method is what the user sees.
+            restoreLastPayMethod();
             setOnClick();
         }
         else {
@@ -130,7 +139,8 @@
                 });
 
         // Clicks within 500 ms of an accepted one are dropped. doPay runs only if RxPermissions
-        // reports all three permissions granted, and a denial is silently ignored.
+        // reports all three permissions granted, and a denial is silently ignored. The checked
+        // method is remembered right before doPay, so a denial does not change it.
         RxView
                 .clicks(mPayBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -141,6 +151,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if(granted){
+                                    saveLastPayMethod();
                                     mPresenter.doPay();
                                 }
                             });
@@ -154,7 +165,45 @@
     }
 
     /**
-     * These two getters expose the checked states that the row handlers set.
+     * Checks the radio button of the remembered method. Without a stored value, or with one that
+     * is not known, the radio buttons keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if(PAY_METHOD_ALI.equals(method)){
+            mAliRadioBtn.setChecked(true);
+            mWechatRadioBtn.setChecked(false);
+        }
+        else if(PAY_METHOD_WECHAT.equals(method)){
+            mAliRadioBtn.setChecked(false);
+            mWechatRadioBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method that is checked when payment starts. Nothing is stored if neither is
+     * checked.
+     */
+    private void saveLastPayMethod() {
+        String method = null;
+        if(mAliRadioBtn.isChecked()){
+            method = PAY_METHOD_ALI;
+        }
+        else if(mWechatRadioBtn.isChecked()){
+            method = PAY_METHOD_WECHAT;
+        }
+        if(null != method){
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_METHOD, method)
+                    .apply();
+        }
+    }
+
+    /**
+     * These two getters expose the checked states that the row handlers or the restored choice
+     * set.
      */
     @Override
     public RadioButton getAliRadioBtn() {
